When a later page of matches is loaded, its rows always open with a date header, even if the list already ends with matches of that same date. A caller that appends the page therefore shows the same date, and often the same tournament title, twice in the middle of one group.

Callers should be able to ask for a later page that carries on from the last loaded group, so that only a date or tournament that really differs gets a new heading. Existing calls must keep getting the rows they get today, and full loads and earlier pages stay as they are.

The match list is flattened afresh on every call. Both grouping variables, timeStr and matchNameStr, start as null, and the comment above them says what follows: the first match of every page gets a date header. For a full load that is right, because nothing stands above the first row. For a later page it is only right when the page happens to open on a new date.

The cause is a gap in what is remembered between calls. lastStartDate survives from one call to the next and anchors the next later page, but the group the list ended with does not. The header decision compares timeStr with the time and week of the current match, and at the top of a later page it has nothing real to compare with.

Take a full load whose last match has time "T1", week "W1" and tournament "N1", and a later page with two matches, both on "T1" and "W1", the first from "N1" and the second from "N2". Under the present lines timeStr is null, null differs from "T1W1", and the page becomes a date header, a title for "N1", a match, a title for "N2" and a match: five rows, of which the first two repeat what the list already shows. If the page starts from the remembered group, "T1W1" equals "T1W1" and "N1" equals "N1", so it becomes a match, the "N2" title and a match.

A second page that opens on "T2" and "W2" should come out the same either way. "T1W1" differs from "T2W2", so the date header is added as before. The tournament title has to follow it even when the tournament is still "N1", since a title belongs under its date; I want a test to hold that, because the remembered tournament name must not suppress it.

I make this a choice of the caller and not the new behaviour for everyone. Joining is only correct if the caller appends the page beneath the rows it already holds. One that shows a page by itself would lose its heading, and one that expects the first row of a page to be a date header would find a match there. MatchLolFragment is built on this view model, and how it inserts pages still has to be checked before it asks for joined pages. A last parameter, joinLastGroup, defaulting to false, leaves Kotlin calls with one or two arguments compiling and receiving the same rows.

The alternative is to let the view drop duplicate headings after the fact. That would mean inspecting the row entities and repeating the rule for what counts as the same group, which already lives here as the time and week string. Seeding the two existing variables is smaller: the comparisons in the loop need no change at all, and only their starting values differ. That is also why I keep the remembered values as the same two strings, lastTimeStr and lastMatchNameStr, and keep them private.

Earlier pages are different and I leave them out. Their rows go above the loaded ones, so the repeated heading would be the one already on screen, not one in the new page. Nothing this call puts in its own list can take that row away. The flag is therefore honoured only when isPre is false, and the parameter's comment says so, so nobody expects it to work in the other direction.

The remembered group has to be kept up to date whether or not a call asks to join. Otherwise a caller that loads one later page plainly and joins the next would compare against a stale group. After the loop, timeStr and matchNameStr hold the group of the last match, so storing them there is enough. An earlier page must not store anything, because it does not change how the list ends.

Empty results need care, and the two cases differ. An empty full load leaves no heading to join, so the group has to become null; the variables are null at that point, and storing them does it. If the old group stayed, the next joined page could begin with a bare match under no date. An empty later page adds no rows, so the group must stay as it is. Storing unconditionally would wipe it when the call did not ask to join, hence the dataList.isNotEmpty() condition for that mode alone.

Tests should pin the three-row and five-row results above, the page that opens on a new date, and a joined page before any full load, which has no group to join and so gets its headings. They should also cover a joined page after an empty full load, after an empty later page and after an earlier page. One more should call with two arguments on a page continuing the same date and still expect the header first.

@@ -5,7 +5,9 @@
  * earlier page and a later page. firstStartDate and lastStartDate are state shared across calls: a
  * full load sets both, and each paging call sends one of them as its anchor and then moves it.
  * Paging before any full load sends the initial 0. Each mode reports success, error and failure to
- * its own LiveData.
+ * its own LiveData. The date and tournament of the last loaded group are remembered as well, so that
+ * a later page can, if the caller asks for it, carry on that group without repeating its date
+ * header and title.
  */
 package com.evlalio.electronicsports.ui.match.viewmodel
 
@@ -39,6 +41,14 @@
     var lastStartDate = 0
 
     /**
+     * Date (time plus week) and tournament of the group that the loaded list ends with. Both are
+     * null while there is no such group. Full loads and later pages move them; earlier pages do
+     * not, because their rows go above the loaded ones.
+     */
+    private var lastTimeStr: String? = null
+    private var lastMatchNameStr: String? = null
+
+    /**
      * Full loads post here; the next two fields receive earlier and later pages.
      */
     val allMatchesLiveData = MutableLiveData<ResultState<List<MultiItemEntity>>>()
@@ -47,8 +57,17 @@
 
     /**
      * 加载赛事列表，isPre 为 null 时加载全部，true 加载更早的，false 加载更晚的
-     */
-    fun loadMatchList(gameId: String?, isPre: Boolean? = null) {
+     *
+     * @param joinLastGroup true lets a later page carry on the last loaded group: the date header
+     * is left out if the page opens on the same date, and the title too if it opens with the same
+     * tournament. The page may then begin with a match, so it is meant for callers that append it
+     * to the rows they already hold. Full loads and earlier pages ignore it.
+     */
+    fun loadMatchList(
+            gameId: String?,
+            isPre: Boolean? = null,
+            joinLastGroup: Boolean = false
+    ) {
         launchRequest(requestBlock = {
             MatchApiHolder.api.getMatchList(
                     gameId,
@@ -73,9 +92,12 @@
                 // Earlier pages are reversed before grouping, so index 0 of the reversed list is
                 // what sets firstStartDate below.
                 val dataList = if (isPre == true) it.data.reversed() else it.data
-                // Both start null, so the first match of every page always gets a date header.
-                var timeStr: String? = null
-                var matchNameStr: String? = null
+                // Both normally start null, so the first match of a page gets a date header. A
+                // later page that joins the last group starts from that group instead, so only a
+                // date or tournament that differs from it gets a heading.
+                val joinsLast = isPre == false && joinLastGroup
+                var timeStr: String? = if (joinsLast) lastTimeStr else null
+                var matchNameStr: String? = if (joinsLast) lastMatchNameStr else null
                 // On an empty page the loop never runs: the cursors keep their values and an empty
                 // list is posted.
                 for ((index, datum) in dataList.withIndex()) {
@@ -98,7 +120,8 @@
                     }
 
                     // Example: time "T1" and week "W1" form "T1W1"; following matches with the
-                    // same pair add no new header.
+                    // same pair add no new header. The first match of a joined page is compared
+                    // with the last loaded group in the same way.
                     val newTimeStr = "${datum.time}${datum.week}"
                     if (timeStr != newTimeStr) {
                         timeStr = newTimeStr
@@ -149,6 +172,14 @@
                     )
                 }
 
+                // Remembers the group the loaded list now ends with, whether or not this call
+                // joined one. An empty full load clears it, because no heading is left to join; an
+                // empty later page adds no rows, so the group stays.
+                if (isPre == null || (!isPre && dataList.isNotEmpty())) {
+                    lastTimeStr = timeStr
+                    lastMatchNameStr = matchNameStr
+                }
+
                 // Routes the built list to the LiveData of the mode that made the request.
                 when (isPre) {
                     null -> allMatchesLiveData.postSuccess(matchList)
